A notification strategy can only take its unique id from the push payload by supplying its own parsing function, even when the id is just a number stored under a known field. Let a strategy simply name that field, falling back to the default id when the value is missing or unusable, so pushes get stable ids without repeated parsing code.

Today the default `uniqueIdFromPush` discards the push data and returns `defaultId`. A strategy whose payload already carries a numeric id has to replace the whole lambda, and that lambda must do the map lookup, the conversion from `String` to `Long` and the fallback itself. The last two are easy to get wrong, because a plain `toLong()` throws on malformed input. The only thing that really differs between such strategies is the key, so the key should be the thing that gets configured.

I add a nullable `uniqueIdPushKey` and let the default lambda consult it. A separate helper that builds a lambda for a given key would also work, but each strategy would still have to assign it to `uniqueIdFromPush`. A plain property fits better, since strategies are built with `NotificationStrategy().apply { ... }`. The type of `uniqueIdFromPush` stays the same, so code that invokes or replaces it still compiles. A replaced lambda ignores the key unless it reads the key itself, and the property's comment has to say that the key then has no effect.

Take push data `{"id": "42"}` and a `defaultId` of 7. The present default gives 7. With `uniqueIdPushKey` set to `"id"`, the new default gives 42, and with the key left null it still gives 7. If the value is `"abc"`, or the payload has no `"id"` entry, `toLongOrNull()` or the lookup yields null and the result is 7 again. A value of `"0"` is a valid number, so it gives 0 and not the fallback. The lambda reads the key when it is called, so it does not matter when the key is assigned during configuration, as long as that happens before the call.

The class comment says that lambda defaults pass inputs through or return empty results, which no longer covers this case, so it needs a matching exception. A test should pin down the null key, a present number, an absent entry and a non-numeric value, and also check that a custom `uniqueIdFromPush` wins over the key.

@@ -2,7 +2,8 @@
  * Mutable configuration bundling flags, numbers and replaceable lambdas that produce titles,
  * texts, ids and push handling for notifications. Every property has a default, so callers set
  * only what they need after construction; the lambda defaults pass inputs through or return empty
- * results.
+ * results. The one exception is uniqueIdFromPush, whose default reads the id from the push data
+ * when uniqueIdPushKey is set.
  */
 package drug.vokrug.notifications.push.domain
 
@@ -44,9 +45,17 @@
     var systemSettings: NotificationSystemSettings = NotificationSystemSettings("")
     var pushTypes = listOf<String>()
     /**
-     * Default ignores the push data and returns defaultId.
+     * Push data key under which the default uniqueIdFromPush looks for a numeric id. Null means that
+     * the push data is not consulted. Has no effect once uniqueIdFromPush is replaced.
      */
-    var uniqueIdFromPush: (pushData: Map<String, String>, defaultId: Long) -> Long = { _: Map<String, String>, defaultId: Long -> defaultId }
+    var uniqueIdPushKey: String? = null
+    /**
+     * Default returns the number stored in the push data under uniqueIdPushKey. It returns defaultId
+     * if the key is not set, is absent from the push data, or its value is not a valid Long.
+     */
+    var uniqueIdFromPush: (pushData: Map<String, String>, defaultId: Long) -> Long = { pushData: Map<String, String>, defaultId: Long ->
+        uniqueIdPushKey?.let { key -> pushData[key] }?.toLongOrNull() ?: defaultId
+    }
     /**
      * Default returns its third argument unchanged, ignoring the other two.
      */
